The typed property getters for int, long, double, float and boolean each carry their own copy of the logic that picks one value out of a multivalued property. The copies also give the wrong result for a property whose value list is empty: the boolean getter answers false even when the caller passes true as the default. Please have that selection defined once for all five getters, with an empty value list treated as "no value", so that each of them returns the caller's default. Every other result must stay as it is, and the Javadoc should state the rule.

Each of the five typed getters starts with the same work. It calls getProperty(name), checks whether the result is a String[], and if so replaces the value with either an empty string or the first element. Only after that does it reach the null check and the conversion to its own type. The selection step has nothing to do with int, long, double, float or boolean, yet it is written out in full in every one of them.

The repetition alone makes the code tiresome to change, because any decision about multivalued properties has to be made five times and kept in step by hand. The explanation of the rule is also lopsided. Only the int getter has a comment saying what happens to an empty array and that the first of several values wins. Someone reading the long or float getter has to work it out from the branches.

The more interesting problem is the empty array. All five getters turn it into an empty string and let the conversion deal with that. For int the comment spells out the consequence: the empty string fails to parse, and so the default comes back. That is the right answer by an indirect route, since the default only appears because the made-up value happens to be unparseable.

For boolean the same trick goes wrong. Boolean.valueOf does not reject an empty string; it simply returns false for anything that is not "true" in some letter case. So the made-up value passes for a real answer and the default is never consulted. The Javadoc of the getter describes the default as the value returned if the parameter is not found, and a property with no values at all is as close to not found as it can get.

A concrete case shows it. Suppose getProperty returns a String[] of length zero and the caller asks for a boolean with a default of true. Today the value becomes an empty string, it is not null, Boolean.valueOf turns it into false, and the caller gets the opposite of the requested default. With the new lines the selection yields null, the conversion is skipped, and the caller gets true. With a default of false the result is false both before and after, so only callers that default to true can notice.

The ordinary case must not move. If getProperty returns the two strings "7" and "9" and the caller asks for an int with a default of 0, the present code takes values[0], which is "7", and the result is 7. The new method also returns values[0] for any array that has at least one element, so the getter still sees "7" and still answers 7. The second value is ignored in both versions.

I put the selection into one private method, getFirstPropertyValue, which returns an Object. It returns the first element of a String[], null for a String[] without elements, and any other property value untouched. That last part matters because a property does not have to be a string array. A getter that receives, say, an Integer or a plain String goes on working with exactly that object, as it does now when the instanceof check fails.

Returning null for the empty array is the heart of the change. Each getter already guards its conversion with a null check, so null is the signal they understand for a missing value. Keeping the empty string inside the shared method would remove the repetition but preserve the boolean mistake, and I would then need a special case in the boolean getter. Using null makes the special case unnecessary and removes the reliance on a failing parse in the numeric getters.

I considered going further and folding the null check, the try block and the fallback into the shared method as well. The conversions return different primitive types, so that would need boxing and some kind of converter object per type, which is heavier than the few lines it would save. Leaving each getter with its own conversion keeps the type-specific part readable where it belongs, and the shared method stays a plain selection with no knowledge of what the caller wants to do with the value.

The method is private on purpose. The signatures of the public getters do not change, and I see no need to offer subclasses a new entry point for this. It still goes through getProperty(name) rather than reaching for the request or the superclass directly, so a subclass that overrides getProperty keeps influencing all five getters as before. I know that RestfulPseudoPortletBean extends this class and calls getPropertyAsBoolean with PROPERTY_LOADED and a default of false; it gets the same answers as today.

There are two neighbouring cases that are easy to confuse with the empty array. An array holding a single empty string does have a value, namely an empty one, so the boolean getter continues to answer false for it and does not switch to the default. An array whose first element is null already gives null from values[0] today, and the new method hands back the same null, so nothing changes there either.

For the numeric getters I expect no visible difference with an empty array. The int comment says the parse fails and the default is returned, and the double and float conversions probably behave alike. The long getter depends on its own parsing routine, and whether that one rejects an empty string still has to be checked. If it happened to return a number instead, the new lines would correct that as well, because the default is now returned without any parsing.

The documentation needs to follow. The return descriptions currently say only that the property value comes back as the given type, so I extend them to say that the first value is used and when the default applies. The comment in the boolean getter contrasts false with the default; I reword it so that it says the default is reserved for a property with no value at all. The int comment about the empty string becomes false, and its content moves to the description of the shared method.

Tests should pin the empty array first: the boolean getter with a default of true must return true, and each numeric getter must return a default that is recognisably not zero. Beside that I would keep a case with several values to show that the first one wins, a case with one empty string to show that the boolean getter still says false, and a case with a property that is not a String[] to show that it reaches the conversion unchanged. A small subclass that overrides getProperty should be enough to supply these values.

@@ -133,29 +133,40 @@
     }
 
     /**
-     * Extended version that reads from multivalued string property.
-     * 
-     * @param name
-     *            Property name.
-     * @param defaultValue
-     *            Default value that is returned if parameter not found.
-     * @return Property value as int.
-     */
-    @Override
-    public int getPropertyAsInt(String name, int defaultValue) {
+     * Reads a property for the typed getters, which work on a single value. Of
+     * a multivalued string property the first value is used. An empty array
+     * carries no value and is treated like a property that was not found.
+     * 
+     * @param name
+     *            Property name.
+     * @return First value of a multivalued string property, the property
+     *         itself if it is of any other type, or null if there is no value.
+     */
+    private Object getFirstPropertyValue(String name) {
         Object value = getProperty(name);
 
         if (value instanceof String[]) {
             String values[] = (String[]) value;
 
-            // An empty array becomes "", which fails to parse and so returns defaultValue. For
-            // more than one value, only the first is used.
-            if (values.length < 1) {
-                value = "";
-            } else {
-                value = values[0];
-            }
-        }
+            return (values.length > 0) ? values[0] : null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Extended version that reads from multivalued string property.
+     * 
+     * @param name
+     *            Property name.
+     * @param defaultValue
+     *            Default value that is returned if parameter not found.
+     * @return First property value as int, or the default value if there is no
+     *         value or it cannot be parsed.
+     */
+    @Override
+    public int getPropertyAsInt(String name, int defaultValue) {
+        Object value = getFirstPropertyValue(name);
 
         if (value != null) {
             try {
@@ -177,21 +188,12 @@
      *            Property name.
      * @param defaultValue
      *            Default value that is returned if parameter not found.
-     * @return Property value as long.
+     * @return First property value as long, or the default value if there is no
+     *         value or it cannot be parsed.
      */
     @Override
     public long getPropertyAsLong(String name, long defaultValue) {
-        Object value = getProperty(name);
-
-        if (value instanceof String[]) {
-            String values[] = (String[]) value;
-
-            if (values.length < 1) {
-                value = "";
-            } else {
-                value = values[0];
-            }
-        }
+        Object value = getFirstPropertyValue(name);
 
         if (value != null) {
             try {
@@ -211,21 +213,12 @@
      *            Property name.
      * @param defaultValue
      *            Default value that is returned if parameter not found.
-     * @return Property value as double.
+     * @return First property value as double, or the default value if there is
+     *         no value or it cannot be parsed.
      */
     @Override
     public double getPropertyAsDouble(String name, double defaultValue) {
-        Object value = getProperty(name);
-
-        if (value instanceof String[]) {
-            String values[] = (String[]) value;
-
-            if (values.length < 1) {
-                value = "";
-            } else {
-                value = values[0];
-            }
-        }
+        Object value = getFirstPropertyValue(name);
 
         if (value != null) {
             try {
@@ -245,21 +238,12 @@
      *            Property name.
      * @param defaultValue
      *            Default value that is returned if parameter not found.
-     * @return Property value as float.
+     * @return First property value as float, or the default value if there is
+     *         no value or it cannot be parsed.
      */
     @Override
     public float getPropertyAsFloat(String name, float defaultValue) {
-        Object value = getProperty(name);
-
-        if (value instanceof String[]) {
-            String values[] = (String[]) value;
-
-            if (values.length < 1) {
-                value = "";
-            } else {
-                value = values[0];
-            }
-        }
+        Object value = getFirstPropertyValue(name);
 
         if (value != null) {
             try {
@@ -279,26 +263,17 @@
      *            Property name.
      * @param defaultValue
      *            Default value that is returned if parameter not found.
-     * @return Property value as boolean.
+     * @return First property value as boolean, or the default value if there is
+     *         no value.
      */
     @Override
     public boolean getPropertyAsBoolean(String name, boolean defaultValue) {
-        Object value = getProperty(name);
-
-        if (value instanceof String[]) {
-            String values[] = (String[]) value;
-
-            if (values.length < 1) {
-                value = "";
-            } else {
-                value = values[0];
-            }
-        }
+        Object value = getFirstPropertyValue(name);
 
         if (value != null) {
             try {
                 // Boolean.valueOf is true only for a case-insensitive "true". Any other text
-                // yields false rather than defaultValue.
+                // yields false; defaultValue is reserved for a property with no value at all.
                 return Boolean.valueOf(value.toString()).booleanValue();
             } catch (Exception e) {
                 return defaultValue;
